In automatic mode, a Bing route check can still be running when the user picks another mode. Its late result then changes the route version, so every tile reloads although the manually chosen route is the same as before. If checks overlap, an older one that finishes last can also overwrite the newer answer and leave automatic mode on the wrong route. A late check should never reload tiles while a manual mode is active, and only the most recently started check should decide the automatic route. No version change may get lost when both happen at once.

probe looks at mode once, at the top of its withContext(Dispatchers.IO) block, and then makes up to two works calls before it touches any state. Those calls probably take noticeable time, especially when the proxy is not answering, and mode can change in the meantime. After them the code compares useProxy with autoUsesProxy, stores the result and increments version, without looking at mode again. The check at the top therefore says nothing about the moment at which the result is applied.

A concrete case shows the cost. Say mode is AUTO, autoUsesProxy is true and version is 1 when a probe starts while the proxy is down. Before it finishes, the user calls setMode(PROXY) and version becomes 2. The probe then ends with useProxy false, so the present code sets autoUsesProxy to false and raises version to 3. usesProxy is true for Mode.PROXY whatever autoUsesProxy says, so the tiles reload from the same addresses. With the new logic the probe still stores false, but version stays at 2.

The second problem is that probes can overlap. The mode toggle calls setMode with nextMode, then probe, then reads version, so cycling quickly through the three modes can start a second AUTO probe while the first is still waiting. I still have to check whether the calling scope cancels the earlier coroutine. It would not help much anyway, because the code after the works calls contains no suspension point, so a cancelled probe probably runs to the end and writes its result.

Take version 0 with autoUsesProxy true, and let a first probe hang on the proxy. Three toggles bring mode back to AUTO and version to 3, and a second probe finds that the proxy works again, so it changes nothing. If the first probe now finishes with useProxy false, the present code switches AUTO to the direct servers and raises version to 4, although the fresher answer was the proxy. With numbered probes, the first one holds 1 while lastProbe is 2, so its result is dropped, autoUsesProxy stays true and version stays at 3.

The third weakness is the increment itself. version is volatile, which makes writes visible to other threads but does not make version++ atomic. setMode runs on its caller's thread and probe runs on Dispatchers.IO, so two increments at the same time can both read 5 and both write 6. One change is then lost, and a reader that already picked up the first 6 has no sign that the route changed again. An AtomicInteger would cure only this part. The mode check and the increment also have to be one step, otherwise setMode can slip in between them, so I prefer one private lock around all of these writes.

The lock must not be held during the works calls, because setMode would then block its caller for as long as the network takes. So I split the state handling into a short start step and a short finish step, with the requests running between them unlocked. The start step checks for AUTO and takes the next number under the lock. The finish step compares the number, stores the result and decides about version under the same lock. The fields that are read without the lock stay volatile, so readers need no change. lastProbe is only ever touched under the lock and can be a plain Int.

I considered throwing the result away whenever mode is no longer AUTO at the end. Storing it silently is better, because it is still the newest thing known about the automatic route. It has no effect while PROXY or DIRECT is active, and setMode(AUTO) increments version anyway, so the tiles pick up the stored route when the user returns. The simpler alternative, a second mode check before the assignment, would also leave the overlapping probes unsolved, since mode is AUTO again by the time the old one finishes.

Some behaviour stays as it is on purpose. setMode still increments version on every call, even for the same mode, and it still returns Unit, which is why I give it a block body instead of making synchronized its expression. A probe called in a manual mode still returns at once, and it takes no number, so it cannot invalidate one that is running. The choice between the two routes keeps its rule, including the proxy when both fail. The comment on probe has to change, because it says only that nothing is done in manual mode.

A test should hold the proxy answer back, switch to PROXY and then let the probe fail over to direct, asserting that version moved only once, for the manual switch. A following setMode(AUTO) should then give direct addresses. A second test should finish two overlapping AUTO probes in reverse order and expect the later-started one to win. works is called directly, so such tests probably need a controllable local server or a small seam. I leave that question out of this fix.

@@ -22,9 +22,20 @@
     @Volatile var mode: Mode = Mode.AUTO; private set
 
     /**
+     * Guards every write to version, mode, autoUsesProxy and lastProbe. setMode and probe run on
+     * different threads, and version++ alone is not atomic. Never held during a network request.
+     */
+    private val lock = Any()
+
+    /**
      * Starts true, so AUTO goes through the proxy until a probe finishes.
      */
     @Volatile private var autoUsesProxy = true
+
+    /**
+     * Number of the probe started last. The result of any earlier probe is out of date.
+     */
+    private var lastProbe = 0
 
     val usesProxy get() = when (mode) {
         Mode.PROXY -> true
@@ -43,7 +54,13 @@
         else "${directBase(x + y)}a$quadKey.jpeg?g=14000&n=z"
 
     /** چرخه دستی Auto → پراکسی → مستقیم. version + می‌شود. */
-    fun setMode(m: Mode) { mode = m; version++ }
+    fun setMode(m: Mode) {
+        synchronized(lock) {
+            mode = m
+            version++
+        }
+    }
+
     /**
      * Wraps from DIRECT back to AUTO. It only returns the next mode and does not apply it.
      */
@@ -68,20 +85,38 @@
 
     /**
      * Auto: اگر پراکسی پاسخ داد یا مسیر مستقیم کار نکرد → پراکسی؛ وگرنه → مستقیم.
-     * با تغییر نتیجه، version+ می‌شود. در حالت دستی کاری انجام نمی‌شود.
+     * با تغییر نتیجه در حالت خودکار، version+ می‌شود. در حالت دستی probe تازه‌ای شروع نمی‌شود
+     * و نتیجهٔ probe در جریان فقط ذخیره می‌شود. فقط نتیجهٔ آخرین probe پذیرفته می‌شود.
      */
     suspend fun probe() {
         withContext(Dispatchers.IO) {
-            if (mode != Mode.AUTO) return@withContext
+            val probeId = startProbe() ?: return@withContext
             // The direct server is tried only when the proxy fails. If both fail, the proxy stays
             // selected.
             val useProxy = works("${AppHosts.resolve(PROXY_BASE)}?p=bing&q=1202102") ||
                 !works("${directBase(0)}a1202102.jpeg?g=14000&n=z")
-            // version changes only when the result flips, so tiles are not reloaded for nothing.
-            if (useProxy != autoUsesProxy) {
-                autoUsesProxy = useProxy
-                version++
-            }
+            finishProbe(probeId, useProxy)
+        }
+    }
+
+    /**
+     * Returns the number of the new probe, or null when a manual mode is active.
+     */
+    private fun startProbe(): Int? = synchronized(lock) {
+        if (mode == Mode.AUTO) ++lastProbe else null
+    }
+
+    /**
+     * Stores the result unless a newer probe has started. The mode may have become manual since
+     * startProbe; the result is then kept for the next switch to AUTO, which raises version itself.
+     */
+    private fun finishProbe(probeId: Int, useProxy: Boolean) {
+        synchronized(lock) {
+            if (probeId != lastProbe || useProxy == autoUsesProxy) return
+            autoUsesProxy = useProxy
+            // version changes only when the result flips in AUTO, so tiles are not reloaded for
+            // nothing.
+            if (mode == Mode.AUTO) version++
         }
     }
 }
